picture() writes the stub image by working out the cache file path on its own and copying onto it with a fully qualified overwrite option. insert() already registers an output supplier for that same file. The stub should go through what insert() sets up, so the file mapping is not duplicated.

Today picture() inserts through the application's resolver. That makes insert() number the entry and register an input and an output supplier, both bound to file(picture). Then picture() calls file(uri) a second time and uses Files.copy with java.nio.file.StandardCopyOption.REPLACE_EXISTING to overwrite whatever sits at that path. So the knowledge of where a picture's bytes live is used twice. The copy also needs its own overwrite option, because it bypasses the output supplier, and that supplier already creates or truncates the file whenever it is opened. If the mapping in insert() ever changed, picture() could silently fill a file that no supplier reads.

I want picture() to write through the resolver, the same way the app writes, by calling openOutputStream on the URI that insert() just returned. The shadow resolver answers that call with the registered output supplier, which opens a FileOutputStream on the file kept for the id. Files.copy(Path, OutputStream) then streams the stub into it, and try-with-resources closes the stream. No overwrite option is needed, because opening for output truncates.

I considered keeping the path copy and only importing StandardCopyOption. That tidies the long line but leaves the duplicated mapping in place. Routing through the supplier also exercises the exact stream the app's own writes get, which is the point of a fake media store. picture() already declares IOException, so the FileNotFoundException from openOutputStream needs no extra handling. The resolver becomes a local, so I need imports for android.content.ContentResolver and java.io.OutputStream. The existing comment that the insert comes first now matters more, because the suppliers must exist before the write.

For example, the first picture("user3.png") gives content://media/external/images/media/1, and media/1.img ends up holding the bytes of stubs/pages/images/user3.png. That holds both before and after the change. One difference: if the stub does not exist, Files.copy still fails with NoSuchFileException, but now the cache file has already been created empty rather than left untouched. A read of that URI then gets an empty stream instead of null. No caller relies on a missing stub. A test should check that reading the picked URI through openInputStream returns the stub's bytes.

@@ -9,6 +9,7 @@
 package com.dorletec.mastong.account;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 /**
@@ -47,10 +49,13 @@
     static Uri picture(String stubsImage) throws IOException {
         // The insert comes first so the id exists and its suppliers are registered before the file
         // is filled.
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        // REPLACE_EXISTING lets a copy overwrite a file already in the cache under the same id.
-        Files.copy(new File("stubs/pages/images/" + stubsImage).toPath(), file(uri).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // The stub goes through the output supplier insert() registered, which creates or
+        // truncates the file kept for the id, so picture() never works out that file itself.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            Files.copy(new File("stubs/pages/images/" + stubsImage).toPath(), out);
+        }
         return uri;
     }
 
